Each pass that looks for files still waiting to be sliced fetches every matching row at once. After a large import, or with a low beginCutFileID, one pass can pull thousands of FileInfo objects into memory and hand them all to the slicing loop. Operators need an optional setting that caps how many files one pass returns. The remaining files should be picked up by later passes, and nothing should change when the setting is absent.

Today getFileInfo builds an HQL query for FileInfo rows whose cut_state is -1, null or 1, whose catalog_id is not 1 and whose file_id is above the start value. It then calls list() on it with no bound. Nothing limits the result size. The caller probably iterates over the whole list and updates the state of each row, so one call can turn into a very long batch. The remembered cutFileId also jumps straight to the largest id in that batch.

The query already orders by file_id ascending, and cutFileId is taken from the last element. That makes a cap easy to add. If a pass returns only the first N rows, cutFileId becomes the largest id among those N, and the next pass starts right after it. No pending row is skipped by the cap itself. So the cap can be Hibernate's setMaxResults on the existing query, and no change to the paging logic is needed. I considered a third query with an extra file_id upper bound, but a fixed id window gives an uneven batch size when ids are sparse. A row count is what an operator actually wants to control.

The setting is read from SomsConfigInfo under a new key, maxCutFileCount, in a small private helper. An absent key returns 0, meaning no limit, so existing deployments and the test that expects an empty result behave exactly as now. A non-positive value also returns 0. A non-numeric value is logged through Logger in the same style as the other messages and also treated as no limit. Unlike beginCutFileID, which goes through a bare parseInt, a mistyped optional setting should not stop the pass. The helper is called inside the existing try, so the session is still closed in the finally block. I apply setMaxResults only when the value is positive, which leaves the unbounded query untouched in the default case. I don't need a Query variable or a new import for this.

Example: beginCutFileID is 100 and cutFileId is 0. There are 500 pending rows with file_ids 101 to 600. Under the present code one call returns all 500 rows and cutFileId becomes 600. With maxCutFileCount set to 200, the first call returns the rows with file_ids 101 to 300 and cutFileId becomes 300. The next call starts at file_id above 300 and returns 301 to 500, and so on. With the setting missing, both versions return all 500 rows.

A test should check that an absent or invalid setting leaves the result unchanged. It should also check that a positive cap limits the list size and that successive calls advance through file_id order without gaps or repeats. The static cutFileId is shared across instances, so such a test has to account for state left by earlier calls.

@@ -47,7 +47,13 @@
             // Ascending order makes the last element the largest file_id.
             String sql = "from FileInfo  where  (cut_state=-1 or cut_state is null or cut_state=1) and catalog_id<>1 and file_id>" + beginCutFileIDStr + " order by file_id";
             try {
-                fileInfos = session.createQuery(sql).list();
+                // 配置了maxCutFileCount时，每次只取file_id最小的若干条，其余的留给下一次查询
+                int maxCutFileCount = getMaxCutFileCount();
+                if (maxCutFileCount > 0) {
+                    fileInfos = session.createQuery(sql).setMaxResults(maxCutFileCount).list();
+                } else {
+                    fileInfos = session.createQuery(sql).list();
+                }
             } catch (Exception e) {
                 Logger.log(Logger.getCurTime2() + " 查询数据库中为切片文件错误: " + e.getMessage(), 2);
                 e.printStackTrace();
@@ -61,6 +67,25 @@
             System.out.println("现在最新的file_id为：" + cutFileId);
         }
         return fileInfos;
+    }
+
+    /**
+     * 读取每次查询最多返回的文件数量，未配置或配置无效时返回0，表示不限制
+     *
+     * @return
+     */
+    private int getMaxCutFileCount() {
+        String maxCutFileCountStr = SomsConfigInfo.get("maxCutFileCount");
+        if (maxCutFileCountStr == null) {
+            return 0;
+        }
+        try {
+            int maxCutFileCount = Integer.parseInt(maxCutFileCountStr.trim());
+            return maxCutFileCount > 0 ? maxCutFileCount : 0;
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.getCurTime2() + " maxCutFileCount 参数配置错误: " + maxCutFileCountStr, 2);
+            return 0;
+        }
     }
 
     /**
